Starting a sync of pending check-ins gives the caller nothing back. Failed requests are printed and ignored, so a screen that starts a sync cannot tell whether everything reached the server or whether some rows still wait for another attempt. Let a caller optionally be told when a sync pass has ended, with how many of the rows it tried are settled and how many still wait. Rows created while the pass runs should not distort those numbers. Callers that only start a sync and want no answer must keep working exactly as they do now.

At present `sync` builds a `SyncThread` from a context, starts it and returns. The thread works through the pending rows by calling `run()` on a `CheckinThread` or a `DeleteThread` for each one, and after the last row it simply ends. The class comment says that request and parse errors are printed and then ignored, so nothing about the result leaves the thread. A caller can start a pass but cannot learn when it is over or whether it achieved anything.

The information already exists in the table. By the class comment, a row is set to synced "1" or removed only after a response whose status is "200", and a failed request leaves it for a later sync. So once the loop is done, a row that the pass tried is settled exactly when it no longer appears among the rows with synced "0". I can read the outcome from there instead of making each request thread carry a success flag. Such flags would be a second record of something the table already states, and they would spread this feature into two more classes.

The shape I want is a small `SyncListener` interface with one method, `onSyncFinished(int sent, int pending)`, and a second form of `sync` that accepts one. The existing one-argument form passes null, and `SyncThread` does the extra read only when a listener is present. The network change receiver calls `CheckinRequest.sync(context)`, and that call still compiles and still does the same work with no additional query.

The tempting shortcut is to subtract the size of the fresh pending list from the number of rows tried. That goes wrong when somebody checks in an attendee while the pass is running. Say the pass tries rows 1, 2 and 3, the server accepts 1 and 2, and row 4 is created and not yet synced when the loop ends. The fresh list holds 3 and 4, so subtraction would claim one row sent and two pending. Matching by id looks only at the rows that were tried, finds just row 3 still waiting, and reports `sent` 2 and `pending` 1. Under the present lines the same pass leaves the table in the same state and tells the caller nothing.

With no pending rows the loop has nothing to do and the listener gets 0 and 0, which is worth delivering because a caller showing progress needs an end signal either way. With the network down, two tried rows both stay at synced "0" and the listener gets 0 and 2. A row settled by some other request during the pass counts as sent, since it no longer waits. A row that is put back to synced "0" in the meantime counts as pending, which is equally true of it. I spell this meaning out in the interface comment, because `sent` alone could be read more narrowly.

The call arrives on the sync thread. Posting it to the main thread would suit a screen but would impose a choice on callers that only want to do more background work, so I leave that to the caller and say so in the comment. The thread holds the listener until the pass ends, so a screen passing itself in stays reachable for that long. That is probably acceptable for a short pass.

One limit remains. If handling a row throws something that its own thread does not catch, the loop stops there and the listener is never called. I do not want to alter how rows are replayed for the sake of reporting, so the promise is only that the call comes after the last row has been tried. Whether malformed rows can occur in practice still has to be checked.

A test should pin down the mixed case above, including the row created during the pass, plus the empty table and the case where every request fails. It should also run the one-argument form and confirm that rows are replayed without a listener. A pending delete that the server accepts deserves its own case, because that row disappears instead of being marked, and it must still count as sent.

@@ -5,7 +5,8 @@
  * CheckoutAllAttendeesThread posts one bulk checkout for a parent, and SyncThread replays rows
  * still marked synced "0". The table is the shared state. A row is set to synced "1" or removed
  * only after a response whose "status" is "200", so a failed request leaves the row for a later
- * sync. Request and parse errors are printed and then ignored.
+ * sync. Request and parse errors are printed and then ignored, but a caller of sync can pass a
+ * SyncListener to learn how many rows of that pass are settled and how many still wait.
  */
 package com.melvovio.app.modules.checkin.util;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,15 +53,38 @@
 	}
 
 	public static void sync(Context context) {
-		new SyncThread(context).start();
+		sync(context, null);
+	}
+
+	/**
+	 * Starts a sync pass and reports its outcome to the listener, which may be null.
+	 */
+	public static void sync(Context context, SyncListener listener) {
+		new SyncThread(context, listener).start();
+	}
+
+	/**
+	 * Told the outcome of one sync pass, after its last row has been tried. The call is made on
+	 * the sync thread, so a listener that touches views has to switch to the main thread itself.
+	 */
+	public interface SyncListener {
+
+		/**
+		 * Both counts cover only the rows this pass tried: "sent" are those that no longer wait
+		 * for the server, "pending" are those left for a later sync.
+		 */
+		void onSyncFinished(int sent, int pending);
+
 	}
 
 	private static class SyncThread extends Thread {
 
 		private Context context;
-
-		public SyncThread(Context context) {
-			this.context = context;
+		private SyncListener listener;
+
+		public SyncThread(Context context, SyncListener listener) {
+			this.context = context;
+			this.listener = listener;
 		}
 
 		@Override
@@ -76,6 +102,22 @@
 				} else {
 					new DeleteThread(context, checkin.get("id")).run();
 				}
+			}
+
+			if(listener != null) {
+				// An accepted row is now synced "1" or removed. Ids are compared rather than list
+				// sizes, because new rows may have been added while this pass was running.
+				Set<String> waiting = new HashSet<String>();
+				for (TCObject checkin : DB.getListFromDb("checkins", "synced", "0")) {
+					waiting.add(checkin.get("id"));
+				}
+				int pending = 0;
+				for (TCObject checkin : checkins) {
+					if(waiting.contains(checkin.get("id"))) {
+						pending++;
+					}
+				}
+				listener.onSyncFinished(checkins.size() - pending, pending);
 			}
 		}
 
